The field renderer trusts that every tile it is asked to draw lies inside the 180x68 map and holds a base tile. At the bottom or right edge, the extra row or column it prepares is read from the wrong part of the tile data. At the bottom edge this may even run past the end of the array. A camera left of or above the map produces negative ring-buffer offsets. Cells without a base tile keep whatever the ring buffer held before.

Every cell should show either real map content or a plain background colour. It should never show garbage or stale pixels.

The renderer keeps a 256x336 ring buffer of tiles and copies it to the 240x320 screen. `updateViewport` turns the pan position into a tile range, with `tx1 = (panX + 240) >> 4` and `ty1 = (panY + 320) >> 4`. Either the whole range or only the newly exposed strips go to `drawTileRegion`. That method walks the range with one running `tileIdx`, which starts at `y0 * 180 + x0` and jumps by `rowWrap` at the end of each row. For each cell it reads the base code, the overlay code and four bit planes, at the fixed offsets 12240 and 24480 plus multiples of 1530. Nothing checks that `x0..x1` and `y0..y1` lie inside the 180x68 map.

That gap is reachable at the far edges. With `panY = 768`, which is 1088 - 320 and so the bottom-most camera position, `ty1` is 1088 >> 4 = 68. That row does not exist in the map. For its first column `tileIdx` is 12240, so the base code comes from `tileData[12240]`, which is the first overlay byte. The overlay code comes from `tileData[24480]`, the first bit-plane byte. The fourth bit plane is read at 24480 + 1530 + 4590 = 30600. The four planes end just before 30600, so if `tileData` is sized exactly to its layout, which is probably so, that read throws. At the right edge, with `panX = 2640`, `tx1` is 180. That column wraps into the first tile of the next row. These cells sit in the partial strip just past the screen, so the problem is mostly garbage work or a crash, but it is still wrong.

The left and top edges have a different failure. `panX % 256` in Java keeps the sign. A pan of -20 gives `sx0 = -20`, and that negative value goes straight into `clipAndDrawImage` as a source coordinate. Inside `drawTileRegion`, `(x0 << 4) % 256` for `x0 = -2` gives -32, so the tile lands outside the buffer. The shift `panX >> 4` already floors correctly for negatives, giving -2 for -20. Only the remainders are wrong.

The third issue needs no edge at all. When `baseCode == -1` the base branch is skipped and nothing touches the 16x16 cell. The ring buffer reuses each slot for the tile 16 columns or 21 rows away. So an empty cell shows whatever tile last scrolled through that slot, and any overlay is drawn on top of those stale pixels.

All three come down to one requirement: every ring slot in the visible range must hold either real map content or a known background. I will handle this per cell inside `drawTileRegion`. Both the full redraw and the incremental strips go through that method, so one rule covers every path.

One alternative is to clamp the tile range in `updateViewport` to the map. I reject it because clamping only stops the bad reads. The ring slots for the clamped-off cells would still hold old pixels, and the screen copy would still show them whenever the camera really sits past the edge. Another alternative is to clear every cell before drawing it. That costs a fill per tile on every scroll, and base tiles are probably opaque, so clearing only where there is no base tile is enough.

For the data reads I drop the running `tileIdx`/`rowWrap` pair. Instead I compute `tyi * MAP_WIDTH + txi` per cell and read `tileData` only when the cell is inside the map. Otherwise the locals keep their defaults: base and overlay codes of -1 and zero bit planes. Out-of-map cells then fall into the same path as empty cells. The `tileIdx % 8` expressions are only evaluated inside the `baseCode != -1` and `overlayCode != -1` branches, and `tileIdx >> 3` only inside the in-map check. Those branches now require an in-map index, so a negative index never reaches them.

The magic numbers become named constants derived from the map size: the overlay offset 180*68 = 12240, the bit-plane start 2*12240 = 24480, and the plane size 12240 >> 3 = 1530. Their values are unchanged, so the stored layout of `tileData` is untouched, and for every in-map cell the same bytes are read as today. Each existing comment that spells out the layout stays accurate. The one comment that described `rowWrap` goes away with it.

Where `baseCode == -1` I add an `else` that clips to the cell, sets the colour and fills the 16x16 square. It calls `setClip`, `setColor` and `fillRect` on the same graphics object already used for `drawImage` and `drawRegion`. The overlay code after it is unchanged, so an overlay over an empty base now sits on background instead of leftovers. The colour is a public static field defaulting to black. Code that wants a sky or water colour can set it before a full redraw, and nobody who ignores it sees anything new except black where garbage used to be.

For negative positions I add a small non-negative remainder helper. I use it both for the starting ring coordinates in `drawTileRegion` and for `sx0`, `sy0`, `sx1` and `sy1` in `updateViewport`. Using it in both places matters: tiles must land where the copy later reads them. With `panX = -20`, the copy now starts at `sx0 = 236` and `sx1 = 220`. Since `sx1 < sx0`, it takes the wrap branch. It copies 240 - 220 = 20 columns from 236..255 to screen x 0, then 220 columns from 0 to screen x 20. Tile -2 covers world x -32..-17 and is drawn at ring x `ringMod(-32, 256)` = 224. World x -20 sits 12 pixels into that tile, at ring 236, which is exactly where the copy starts. That tile is outside the map, so it is filled with background.

For non-negative input the helper returns exactly what `%` returned. The existing branch choice (`sx1 > sx0`, `sy1 > sy0`) and every copy width and offset therefore stay identical whenever the camera is inside the map. The `BoardRenderer` caller passes `cameraX`/`cameraY` in the same way and gets the same picture there. The in-loop `col` and `tilePy` wrap checks only ever add 16 to a value already in range, so they need no change.

The incremental-scroll logic, including its conditions and fill ranges, is left alone. It already passes whatever strip it computes to `drawTileRegion`, and strips that cross the map edge are now handled cell by cell. A scroll that exposes row 68 draws a background strip there instead of reading overlay bytes as base codes.

A test should pin several things down. With `tileData` of exactly 30600 bytes and `panY = 768`, a full redraw must not throw, and the slots for row 68 must be filled with `backgroundColor`. With `panX = 2640`, column 180 must be background and not the next row's first tile. With `panX = -20`, the first copy must read from source x 236 with width 20. A cell with base code -1 and an overlay must get a fill followed by the overlay draw. For any in-map camera position, the sequence of tile draws and copies must match today's.

@@ -6,10 +6,29 @@
  */
 public final class TileRenderer {
 
+    /** Map size in tiles; tileData holds one base and one overlay byte per tile. */
+    private static final int MAP_WIDTH  = 180;
+    private static final int MAP_HEIGHT = 68;
+    // tileData layout offsets derived from the map size.
+    private static final int OVERLAY_OFFSET = MAP_WIDTH * MAP_HEIGHT;        // 12240
+    private static final int BITS_OFFSET    = OVERLAY_OFFSET * 2;            // 24480
+    private static final int BIT_PLANE_SIZE = (MAP_WIDTH * MAP_HEIGHT) >> 3; // 1530
+
+    /** Colour (0xRRGGBB) used for cells with no base tile and for cells outside the map. */
+    public static int backgroundColor = 0x000000;
+
+    /** Non-negative remainder, so positions left of or above the map still wrap into the ring. */
+    private static int ringMod(int value, int size) {
+        int m = value % size;
+        return m < 0 ? m + size : m;
+    }
+
     /**
      * Renders the visible tile region for the current viewport position.
      * Incrementally redraws only newly-exposed strips on each side;
      * performs a full redraw when GameState.forceRedraw is set.
+     * Parts of the view beyond the map edges (including negative pan
+     * positions) are filled with backgroundColor.
      * After tiles, copies the 256x336 region-buffer onto the screen.
      */
     public static void updateViewport(int panX, int panY) {
@@ -58,12 +77,13 @@
         }
 
         // Copy the 256x336 region buffer to screen, handling wraparound
-        int sx0 = panX % 256;
+        // ringMod rather than % so that a negative pan still yields a position inside the ring.
+        int sx0 = ringMod(panX, 256);
         // The back buffer is a 256x336 ring (16 and 17 tiles), one tile wider and taller than the
         // screen so the partial tiles at both edges fit.
-        int sy0 = panY % 336;
-        int sx1 = (panX + 240) % 256;
-        int sy1 = (panY + 320) % 336;
+        int sy0 = ringMod(panY, 336);
+        int sx1 = ringMod(panX + 240, 256);
+        int sy1 = ringMod(panY + 320, 336);
 
         // If the right edge has not wrapped past 256 the source is one contiguous span; otherwise
         // it is split into two pieces placed side by side on screen.
@@ -94,36 +114,42 @@
     /**
      * Draws tiles for the rectangular tile range [x0..x1] x [y0..y1].
      * Iterates each cell, reading the base tile, the overlay tile
-     * and four flag bit layers.
+     * and four flag bit layers. Cells outside the map and cells without
+     * a base tile are filled with backgroundColor, so no stale ring-buffer
+     * content survives.
      */
     private static void drawTileRegion(int x0, int y0, int x1, int y1) {
-        // The map is 180 tiles wide in row-major order; rowWrap skips the tiles outside [x0..x1]
-        // to reach the next row's x0.
-        int tileIdx = y0 * 180 + x0;
-        int rowWrap  = 179 - x1 + x0;
         // Buffer coordinates wrap the same way as the ring read in updateViewport, so a tile lands
-        // at the spot later copied to the screen.
-        int tilePy   = (y0 << 4) % 336;
-        int tilePx   = (x0 << 4) % 256;
+        // at the spot later copied to the screen; ringMod keeps them non-negative for tiles left
+        // of or above the map.
+        int tilePy   = ringMod(y0 << 4, 336);
+        int tilePx   = ringMod(x0 << 4, 256);
 
         for (int tyi = y0; tyi <= y1; tyi++) {
             int col = tilePx;
+            boolean rowInMap = tyi >= 0 && tyi < MAP_HEIGHT;
             for (int txi = x0; txi <= x1; txi++) {
-                byte baseCode;
-                byte overlayCode;
-                byte bitLayer0;
-                byte bitLayer1;
-                byte bitLayer2;
-                byte bitLayer3;
-
-                baseCode    = GameState.tileData[tileIdx];
-                // tileData layout: 12240 base bytes (180x68), 12240 overlay bytes, then four bit
-                // planes of 1530 bytes each, one bit per tile.
-                overlayCode = GameState.tileData[12240 + tileIdx];
-                bitLayer0   = GameState.tileData[24480 + (tileIdx >> 3)];
-                bitLayer1   = GameState.tileData[24480 + (tileIdx >> 3) + 1530];
-                bitLayer2   = GameState.tileData[24480 + (tileIdx >> 3) + 3060];
-                bitLayer3   = GameState.tileData[24480 + (tileIdx >> 3) + 4590];
+                byte baseCode    = -1;
+                byte overlayCode = -1;
+                byte bitLayer0   = 0;
+                byte bitLayer1   = 0;
+                byte bitLayer2   = 0;
+                byte bitLayer3   = 0;
+                // The map is MAP_WIDTH tiles wide in row-major order; cells outside it keep the
+                // empty codes above and are never read from tileData.
+                int tileIdx = tyi * MAP_WIDTH + txi;
+
+                if (rowInMap && txi >= 0 && txi < MAP_WIDTH) {
+                    baseCode    = GameState.tileData[tileIdx];
+                    // tileData layout: 12240 base bytes (180x68), 12240 overlay bytes, then four bit
+                    // planes of 1530 bytes each, one bit per tile.
+                    overlayCode = GameState.tileData[OVERLAY_OFFSET + tileIdx];
+                    int bitIdx  = BITS_OFFSET + (tileIdx >> 3);
+                    bitLayer0   = GameState.tileData[bitIdx];
+                    bitLayer1   = GameState.tileData[bitIdx + BIT_PLANE_SIZE];
+                    bitLayer2   = GameState.tileData[bitIdx + 2 * BIT_PLANE_SIZE];
+                    bitLayer3   = GameState.tileData[bitIdx + 3 * BIT_PLANE_SIZE];
+                }
 
                 // Draw base tile
                 if (baseCode != -1) {
@@ -146,6 +172,12 @@
                         GameState.bufferGraphics.drawRegion(GameState.tileImageA,
                                 tileCol, tileRow, 16, 16, frame, col, tilePy, 0);
                     }
+                } else {
+                    // No base tile (or outside the map): clear the cell so pixels left by the tile
+                    // that last used this ring slot do not show, and any overlay sits on background.
+                    GameState.bufferGraphics.setClip(col, tilePy, 16, 16);
+                    GameState.bufferGraphics.setColor(backgroundColor);
+                    GameState.bufferGraphics.fillRect(col, tilePy, 16, 16);
                 }
 
                 // Draw overlay tile
@@ -171,9 +203,7 @@
                 // Columns wrap at the 256-pixel ring width, matching the % 256 used for the
                 // starting column.
                 if (col >= 256) col -= 256;
-                tileIdx++;
-            }
-            tileIdx += rowWrap;
+            }
             tilePy += 16;
             if (tilePy >= 336) tilePy -= 336;
         }
